followService and getServiceInfo read the shared request field at the moment their source runs, not when the call is made. If a screen follows one service and then quickly follows another, or loads two service-info pages close together, the first request can go out carrying the second call's data. The user may end up following the wrong service twice, or one page may show another service's info. Each call should always send the request built from its own param. The public fields should still show the latest request for anyone who reads them.

Right now followService assigns buildParam's result to the public field followServiceRequest. It then returns a RemoteResource whose createSource passes followServiceRequest to getMainApi().followService. getServiceInfo does the same with serviceInfoRequest. The field is read inside createSource, so what goes over the wire is whatever the field holds when createSource runs, not what it held when the call was made. The existing comments say this outright: the field is read at run time, and a source that runs after a newer call sends the newer request.

That is the edge case. One repository instance serves one view model, probably for the life of a screen. Two followService calls can overlap, for example from a double tap, a list of follow buttons, or a retry. If the first source has not yet reached createSource when the second call overwrites the field, both sources send the second request. RemoteResource probably calls createSource when the result is first observed or on a later step, not inside the constructor, so that window is probably real. Even if it is small today, nothing in these lines rules it out.

Here is a concrete case. A caller invokes followService(A) and then followService(B), and neither source has run createSource yet. Today followServiceRequest ends up holding the request built from B, and both createSource calls pass that same request. Service B gets the call twice and A is never followed. The first LiveData reports B's result under A's call. After the fix, the first source sends the request built from A and the second sends the one built from B. followServiceRequest still holds B's request afterwards, just as it does today. getServiceInfo(X) followed by getServiceInfo(Y) works the same way: today both fetch Y, and afterwards X and Y are each fetched once.

The rest of the class already does the right thing. getHotContent, getFollowPosts, getServiceNotices, getServicePosts, getServiceTopics, getRandomServices, accuseService and getSubjects each build a local RequestParam, and createSource captures that local. So the fix is to make the two odd methods follow that pattern. I can build a typed local, RequestParam<FollowServiceParam> or RequestParam<GetServiceInfoParam>, and pass that local to the main-API method. The typing works because the field assignment already compiles from buildParam's result.

I considered a simpler route: delete the two fields and capture the local. But the fields are public, and another part of the program may read them to see the last request sent. Nothing in the view model reads them, but I should not remove public members for looking unused. So the fields stay, and each call still assigns them, right after building its local. Anyone who reads the field still sees the latest request. Only what each source sends changes. Another option would be to make the methods synchronized, or to queue the calls. That would not help here, because the overwrite happens between the call returning and createSource running, outside any lock in these methods.

Several comments have to be corrected with the code, or they become false. The header says the two methods store their request in a field that createSource reads. The two field Javadocs describe the read-at-run-time rule. The comment inside followService's createSource explains that the field is read there. The comment in getServiceInfo's createSource says the latest stored request is sent. The comment in getSubjects contrasts it with "the field-based methods above", and that contrast no longer holds. Each of these gets reworded to say that every source sends its own call's request, and that the two fields only record the latest one.

Callers keep working. The view model calls followService(param) and getServiceInfo(param) and gets the same LiveData types back. getRequestParam2 still returns the caller's raw param in both methods. The endpoint paths and the param types passed to getMainApi are unchanged, so nothing on the server side moves. The only change a caller can see is the fix itself: overlapping calls no longer swap requests.

A test should drive the overlapping case. It would call followService with two distinct params and only then trigger both sources' createSource. Then it should assert that the main API received the first request and the second request, in that order, and not the second request twice. It should also assert that followServiceRequest equals the second request afterwards. A matching test for getServiceInfo would cover the other field, and a single-call test would confirm that nothing changes in the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Wraps the service-account endpoints and the content tied to them. Each method builds a
  * RequestParam for its endpoint and returns the LiveData of an anonymous RemoteResource whose
- * createSource calls one main-API method. followService and getServiceInfo store their request in
- * a public field that createSource reads when it runs. Every other method captures a local
- * instead. Four methods also override getRequestParam2 to expose the caller's original param.
+ * createSource calls one main-API method. Every method captures its request in a local, so each
+ * source sends the request its own call built. followService and getServiceInfo also record their
+ * latest request in a public field. Four methods also override getRequestParam2 to expose the
+ * caller's original param.
  */
 package app.repository;
 
@@ -40,27 +41,29 @@
 
 public class ServiceRepository extends BaseRepository2 {
     /**
-     * Replaced by every followService call. createSource reads it when it runs, not when
-     * followService returns, so a source that runs after a newer call sends the newer request.
+     * Replaced by every followService call, so it holds the most recent request. createSource does
+     * not read it: each source sends the request its own call built, even if a newer call has
+     * replaced this field before the source runs.
      */
     public RequestParam<FollowServiceParam> followServiceRequest;
     /**
-     * Same rule as followServiceRequest: getServiceInfo overwrites it, and each source sends
-     * whatever request is stored at the moment its createSource runs.
+     * Same rule as followServiceRequest: getServiceInfo overwrites it with the latest request, but
+     * each source sends the request built by its own call.
      */
     public RequestParam<GetServiceInfoParam> serviceInfoRequest;
 
     public LiveData<Resource<FollowServiceResultModel>> followService(FollowServiceParam param) {
-        followServiceRequest = buildParam("api/service/followService.action", param);
+        RequestParam<FollowServiceParam> request = buildParam("api/service/followService.action", param);
+        followServiceRequest = request;
         return new RemoteResource<FollowServiceResultModel>(
                 ) {
             @NonNull
             @Override
             public LiveData<ApiResult<ResponseModel<FollowServiceResultModel>>> createSource() {
                 LiveData<ApiResult<ResponseModel<FollowServiceResultModel>>> httpResponse;
-                // The field is read here rather than a captured local, so the request sent depends
-                // on the last followService call made before this line executes.
-                httpResponse = getMainApi().followService(followServiceRequest);
+                // The captured local is sent rather than the field, so a followService call made
+                // after this one but before this line executes cannot change what is sent.
+                httpResponse = getMainApi().followService(request);
                 return httpResponse;
             }
 
@@ -74,15 +77,16 @@
     }
 
     public LiveData<Resource<ServiceInfoModel>> getServiceInfo(GetServiceInfoParam param) {
-        serviceInfoRequest = buildParam("api/service/getInfo.action", param);
+        RequestParam<GetServiceInfoParam> request = buildParam("api/service/getInfo.action", param);
+        serviceInfoRequest = request;
         return new RemoteResource<ServiceInfoModel>(
                 ) {
             @NonNull
             @Override
             public LiveData<ApiResult<ResponseModel<ServiceInfoModel>>> createSource() {
-                // Reads serviceInfoRequest at run time, like followService, so the request sent is
-                // the latest one stored.
-                return getMainApi().getServiceInfo(serviceInfoRequest);
+                // Sends the captured local, like followService, so a later getServiceInfo call
+                // cannot replace the request this source sends.
+                return getMainApi().getServiceInfo(request);
             }
 
             @Override
@@ -207,7 +211,7 @@
     public LiveData<Resource<List<SubjectCategoryModel>>> getSubjects(SubjectCategoryModelParam param) {
 
         // A local request captured by createSource, so concurrent getSubjects calls do not
-        // overwrite each other's request as the field-based methods above can.
+        // overwrite each other's request, the same as every other method above.
         RequestParam request = buildParam("api/module/listMoreSubject.action", param);
 
 
